The skill statistics grid always lays skills out in two columns. That suits a phone in portrait, but a screen that hosts this page in a wider space, such as a tablet, landscape or a larger container, cannot ask for more columns. Today the only way to change it is to edit the fragment. I want the host to be able to choose the number of columns when it creates the page. The choice should survive the fragment being recreated, and the existing way of creating the page must keep giving two columns. A column count below one should be rejected.

Right now the fragment builds its grid in onCreateView with new GridLayoutManager(requireContext(), 2). The literal 2 is the whole story: a comment above it says the span count of 2 puts the skills in two columns, and the file header describes the screen as a two-column grid. The fragment takes no arguments at all. The factory newInstance() just calls the empty constructor, so a host has no way to say anything about the layout.

The need comes from that hard-coded literal. The adapter and the LiveData handling do not care how many columns there are. Only the layout manager does, so the column count is the one knob worth exposing. The page is reached through newInstance() from the statistics container fragment, and a test also builds it with newInstance() and checks that the no-data container is shown. Both must keep working unchanged and keep getting two columns.

The usual Android way to configure a fragment is through its arguments Bundle, not through a constructor parameter or a setter. Fragments are recreated by the framework with the empty constructor after configuration changes or process death. Anything set through a setter or a field would be lost then, while arguments are saved and restored with the fragment. So I keep newInstance() as it is and add an overload newInstance(int spanCount). The overload puts the count into a Bundle under a private key and calls setArguments. In onCreate I read the count back into a spanCount field, and onCreateView passes that field to GridLayoutManager. onCreate always runs before onCreateView, so the field is settled by the time the grid is built.

I also considered a setter, or making the field public. Both break on recreation, as above. Reading a resource such as an integer that varies by screen width would be a neat alternative, but it pins the choice inside the fragment. The task is to let the host decide. The host can still pick its value from a resource before calling the factory.

Defaults and bad values need care. GridLayoutManager does not accept a span count below one, so the overload rejects such a count right away with an IllegalArgumentException that names the bad value. That way the mistake shows up at the call site, not later when the view is inflated. Reading the count goes through a small static helper, resolveSpanCount. It returns the default of two when there are no arguments, which is the case for the plain newInstance(), and also when the key is missing or the stored value is not positive. That covers arguments attached some other way. The constant DEFAULT_SPAN_COUNT holds the 2 so the literal lives in one place.

Here are two examples. Under the current lines, newInstance() gives a grid with a span count of 2, and nothing else is possible. Under the new lines, newInstance() gives getArguments() equal to null, so resolveSpanCount returns DEFAULT_SPAN_COUNT and the grid again has 2 columns. newInstance(3) stores 3 in the arguments, onCreate reads 3, and the grid shows three columns. The same happens after rotation, because the arguments are restored. newInstance(0) throws IllegalArgumentException with the message "spanCount must be at least 1, was 0".

Other parts of the file stay as they are. The view model lookup, the observer on getSkills30Days, the addData call with its cast, the full refresh and the toggling of noDataFoundContainer are all left alone. They do not depend on the column count, and mixing other fixes in here would blur the change. The fields mViewModel, binding and adapter keep their names. The only new members visible from outside are the newInstance(int) overload. The key and default constant stay private.

Two comments need mending. The one above the layout manager call would be false once the count can vary, so it should say that the count comes from the arguments and defaults to two. The file header's "two-column grid" should say two columns by default or the count given at creation.

A test should pin down three things. newInstance() still yields a grid whose GridLayoutManager reports a span count of 2. newInstance(3) yields 3, and still does after the fragment is recreated. newInstance(0) and a negative count throw IllegalArgumentException. The existing no-data check should keep passing, since nothing in the observer changes.

@@ -1,6 +1,7 @@
 /*
- * Shows child skill statistics from the view model's getSkills30Days LiveData in a two-column
- * grid, with a no-data container when the list is empty. The grid and adapter are built in
+ * Shows child skill statistics from the view model's getSkills30Days LiveData in a grid of two
+ * columns by default, or of the column count given to newInstance(int), with a no-data container
+ * when the list is empty. The grid and adapter are built in
  * onCreateView, and the LiveData is observed in onActivityCreated with the view lifecycle. Each
  * emission is handed to the adapter and followed by a full refresh.
  */
@@ -25,11 +26,17 @@
 import java.util.List;
 
 public class SkillsStatisticsFragment extends BaseFragment {
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private StatisticsViewModel mViewModel;
 
     private FragmentSkillsStatisticsBinding binding;
 
     private SkillsStatisticsAdapter adapter;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public SkillsStatisticsFragment() {
         // Required empty public constructor
@@ -40,17 +47,32 @@
         return new SkillsStatisticsFragment();
     }
 
+    /**
+     * Creates the fragment with the given number of grid columns. The count is kept in the
+     * fragment arguments, so it survives recreation.
+     */
+    public static SkillsStatisticsFragment newInstance(int spanCount) {
+        if (spanCount < 1)
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        SkillsStatisticsFragment fragment = new SkillsStatisticsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        spanCount = resolveSpanCount(getArguments());
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding = FragmentSkillsStatisticsBinding.inflate(inflater, container, false);
-        // The span count of 2 puts the skills in two columns.
-        binding.skills.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        // The span count comes from the fragment arguments and defaults to two columns.
+        binding.skills.setLayoutManager(new GridLayoutManager(requireContext(), spanCount));
         adapter = new SkillsStatisticsAdapter(requireContext());
         binding.skills.setAdapter(adapter);
 
@@ -79,4 +101,15 @@
             }
         });
     }
+
+    /**
+     * Reads the column count from the arguments, falling back to two columns when no count was
+     * given or the stored count is not positive.
+     */
+    private static int resolveSpanCount(Bundle arguments) {
+        if (arguments == null)
+            return DEFAULT_SPAN_COUNT;
+        int count = arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return count < 1 ? DEFAULT_SPAN_COUNT : count;
+    }
 }
